A bounded composite accepts whatever rectangle it is given, so a resize can leave it with a tiny, zero or even negative width or height. Let the owner of a model set a minimum width and height for its extents. Bounds that fall short should grow to the minimum while the edge that was not being dragged stays put, and extents already too small should grow at once. The minimum should commit, undo and redo with the extents, and count in equality. Negative or NaN minimums should be refused. Models with no minimum must behave as today.

Today setBounds2D converts whatever rectangle it receives into a new Rectangle2D.Float and puts it on the pending copy. Nothing between the caller's numbers and _extents looks at the size. A width of 0.5, of 0 or of -20 is stored as it comes, and prepareForEditCommit then adopts that rectangle into the model. For something a person resizes by dragging, that means a shape can shrink until it is hard to see or to grab again.

A caller could clamp before calling, but then every caller has to know the limit and agree on it. The model already owns the extents and setBounds2D is where they are replaced, so the rule belongs there. VmModel extends this class directly, and the diagram model builds its own undoable edit on UndoableBoundsEdit, so a rule kept here reaches them without each one repeating it.

I do not want a fixed minimum for everybody. That would alter what existing callers get back, and a sensible limit for one kind of composite is probably wrong for another. So the minimum is an option that starts at zero in both directions, with zero meaning none. The test in fitToMinimum asks first whether the minimum is above zero. Without that, a width of -5 would compare as less than 0 and be rewritten to 0, which is a change nobody asked for. With it, a model that never sets a minimum stores -5 exactly as now.

Clamping the size raises the question of which edge moves. Take a model with the initial extents of 0, 0, 100, 100 and a minimum of 40 by 30. Someone drags the left edge right to 90, so the caller passes x 90, y 0, width 10, height 100. Under the present lines that is stored as given. If I only raised the width to 40, the result would run from 90 to 130, and the right edge, which nobody touched, would jump 30 units. Continuing the drag would push the whole shape along.

So the new lines compare how far each end has moved from the previous extents. Here the start has moved 90 and the end has moved 0, so the end is the one to hold, and the start becomes 100 minus 40. The stored rectangle is 60, 0, 40, 100. The height of 100 is above 30 and is left alone. On a further drag to x 95 with width 5, the previous right edge is still 100, so the answer is 60 again and the shape simply stops.

The opposite drag gives the other branch. From the same start, bounds of 0, 0, 10, 5 have a start that has not moved and ends that have, so x and y remain 0 and the result is 0, 0, 40, 30. When both ends move equally, as with 45, 0, 10, 100, the start is kept and the result is 45, 0, 40, 100. That tie has no obviously right answer, and keeping the given position is the least surprising one.

I compare distances rather than testing whether the far edge is exactly equal. The caller probably computes its rectangle in doubles, and adding a float start to a float width can land a hair away from the old edge. An equality test would then quietly fall back to the wrong side, whereas the smaller of two distances survives rounding. It also copes with a drag that crosses over: x 120 with width -20 ends at 100, so the end is held and the result starts at 60 with width 40.

The previous extents have to be those on the pending copy, not those of the committed model, because several calls to setBounds2D can happen before a commit. That is why fitToMinimum runs on the pending object and reads its _extents and its minimum. This relies on the pending copy starting out with the field values of the model it came from. I expect createPendingModel to clone, and _extents already depends on the same thing, since commit copies it back whatever happened, but it is worth confirming.

Setting the minimum follows the same route as setting the bounds: createPendingModel first, then a write to the pending copy if it is a bounded composite. Extents that are already too small are refitted right there, otherwise the model would break its own rule until the next resize. In that case the old and new rectangles are the same, both distances are zero, and the left and top edges stay. Raising the minimum to 150 by 30 on the initial square therefore gives 0, 0, 150, 100.

Negative values and NaN make no sense as a minimum. Silently treating them as zero would hide a mistake in the caller, and a stored NaN would make a model unequal to an identical one. I refuse both with an IllegalArgumentException, checked before createPendingModel so that a bad call leaves no pending copy behind. The check is written as a negated greater-or-equal because NaN fails that comparison too.

Commit has to carry the two numbers across along with the rectangle. They are copied outside the test on the rectangle's identity, as plain assignments of floats, so they do not depend on whether the extents object changed.

Undo matters more than it first appears. Suppose one edit raises the minimum to 150 and thereby widens the extents from 100. If undo put back only the rectangle, the model would sit at 100 with a minimum of 150, and the next harmless move would make it jump wider. So UndoableBoundsEdit records the minimum before and after and restores it together with the extents. The rectangles can still be held by reference, because fitToMinimum always builds a new one. The note on that class names setBounds2D as the reason, so it has to name the new operation as well.

Equality compares the minimum too. Two models with the same rectangle but different limits respond differently to the next resize, so calling them equal would be misleading. Models that have never set one both hold zero, so this adds no difference between them. I am not adding a way to read the minimum back: the owner that sets it knows the value, and its effect shows in the bounds.

Tests should pin down the left drag giving 60, 0, 40, 100, the right drag giving 0, 0, 40, 30, and a negative width passing through untouched when no minimum is set. They should also cover the immediate growth to 150, the refusal of -1 and NaN, and an undo and redo across an edit that changes both the minimum and the extents, followed by another resize to show that the right limit is in force. A last case should check that the caller's own rectangle is never modified by the fitting.

@@ -25,6 +25,13 @@
      */
     private Rectangle2D.Float _extents = new Rectangle2D.Float(0.0f, 0.0f, 100.0f, 100.0f);
 
+    /**
+     * The smallest width and height that the extents may be given. Zero, the initial value, means
+     * that there is no minimum in that direction.
+     */
+    private float _minimumWidth = 0.0f;
+    private float _minimumHeight = 0.0f;
+
     public VmAbstractBoundedCompositeModel(WmiMathDocumentModel doc) {
         super(doc);
     }
@@ -49,15 +56,73 @@
         // composite, the new bounds are not stored anywhere.
         createPendingModel();
         // The bounds are converted to floats in a new rectangle, so later changes to the caller's
-        // object do not reach the model.
+        // object do not reach the model. Bounds below the minimum extents are grown on the way.
         if(pending instanceof VmAbstractBoundedCompositeModel) {
-            ((VmAbstractBoundedCompositeModel)pending)._extents = 
-                new Rectangle2D.Float(
-                        (float)bounds.getMinX(), 
-                        (float)bounds.getMinY(), 
-                        (float)bounds.getWidth(), 
-                        (float)bounds.getHeight());
-        }
+            VmAbstractBoundedCompositeModel bounded = (VmAbstractBoundedCompositeModel)pending;
+            bounded._extents = bounded.fitToMinimum(bounds);
+        }
+    }
+
+    /**
+     * Sets the smallest width and height that the extents may have, on the pending copy as
+     * setBounds2D does. Zero means no minimum in that direction. Extents that are already too
+     * small grow at once, keeping their left and top edges.
+     */
+    public void setMinimumExtents(float width, float height) 
+        throws WmiNoWriteAccessException 
+    {
+        // Written as negated comparisons so that NaN is refused too.
+        if(!(width >= 0.0f) || !(height >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum extents must not be negative or NaN");
+        }
+
+        createPendingModel();
+        if(pending instanceof VmAbstractBoundedCompositeModel) {
+            VmAbstractBoundedCompositeModel bounded = (VmAbstractBoundedCompositeModel)pending;
+            bounded._minimumWidth = width;
+            bounded._minimumHeight = height;
+            bounded._extents = bounded.fitToMinimum(bounded._extents);
+        }
+    }
+
+    /**
+     * Converts the bounds to a new float rectangle and grows it to this model's minimum extents
+     * where it falls short. The current extents decide which edge stays in place.
+     */
+    private Rectangle2D.Float fitToMinimum(Rectangle2D bounds) {
+        Rectangle2D.Float fitted = new Rectangle2D.Float(
+                (float)bounds.getMinX(), 
+                (float)bounds.getMinY(), 
+                (float)bounds.getWidth(), 
+                (float)bounds.getHeight());
+
+        // Without a minimum the size is left as given, even when it is negative.
+        if((_minimumWidth > 0.0f) && (fitted.width < _minimumWidth)) {
+            fitted.x = startForMinimum(fitted.x, fitted.width, _minimumWidth, 
+                    _extents.x, _extents.width);
+            fitted.width = _minimumWidth;
+        }
+        if((_minimumHeight > 0.0f) && (fitted.height < _minimumHeight)) {
+            fitted.y = startForMinimum(fitted.y, fitted.height, _minimumHeight, 
+                    _extents.y, _extents.height);
+            fitted.height = _minimumHeight;
+        }
+
+        return fitted;
+    }
+
+    /**
+     * Returns where a side grown to the minimum length starts. The end that moved less from the
+     * old side is held, so dragging one edge does not push the opposite one away.
+     */
+    private static float startForMinimum(float start, float length, float minimum, 
+            float oldStart, float oldLength) 
+    {
+        float end = start + length;
+        float startMoved = Math.abs(start - oldStart);
+        float endMoved = Math.abs(end - (oldStart + oldLength));
+
+        return (endMoved < startMoved) ? (end - minimum) : start;
     }
 
     public WmiModelTag getTag() {
@@ -83,13 +148,16 @@
                     // The pending copy's rectangle object is adopted as it is, not copied.
                     _extents = bounded._extents;
                 }
+                _minimumWidth = bounded._minimumWidth;
+                _minimumHeight = bounded._minimumHeight;
             }
         }
     }
 
     /**
      * Returns true only when the superclass equality holds, the other object is also a bounded
-     * composite, and its extents are non-null and equal to these.
+     * composite, its extents are non-null and equal to these, and its minimum extents are the
+     * same.
      */
     public boolean equals(Object other) {
         if (other == this) {
@@ -101,7 +169,9 @@
             if(other instanceof VmAbstractBoundedCompositeModel) {
                 VmAbstractBoundedCompositeModel o = (VmAbstractBoundedCompositeModel)other;
 
-                result = (o._extents != null) && (o._extents.equals(_extents));
+                result = (o._extents != null) && (o._extents.equals(_extents))
+                        && (o._minimumWidth == _minimumWidth)
+                        && (o._minimumHeight == _minimumHeight);
             } else {
                 result = false;
             }
@@ -112,13 +182,18 @@
 
     /**
      * Holds references to the extents rectangles rather than copies. This is enough to restore
-     * them because setBounds2D always installs a new rectangle and never mutates the old one.
+     * them because setBounds2D and setMinimumExtents always install a new rectangle and never
+     * mutate the old one. The minimum extents are kept alongside, so both are restored together.
      */
     protected static class UndoableBoundsEdit 
         extends WmiAbstractArrayCompositeModel.WmiUndoableCompositeModelEdit
     {
         private Rectangle2D.Float _oldExtents;
         private Rectangle2D.Float _newExtents;
+        private float _oldMinimumWidth;
+        private float _oldMinimumHeight;
+        private float _newMinimumWidth;
+        private float _newMinimumHeight;
         VmAbstractBoundedCompositeModel _model;
 
         protected UndoableBoundsEdit(VmAbstractBoundedCompositeModel source) {
@@ -131,6 +206,8 @@
         {
             super.applyPostupdateValues();
             _model._extents = _newExtents;
+            _model._minimumWidth = _newMinimumWidth;
+            _model._minimumHeight = _newMinimumHeight;
         }
 
         protected void applyPreupdateValues() 
@@ -138,16 +215,22 @@
         {
             super.applyPreupdateValues();
             _model._extents = _oldExtents;
+            _model._minimumWidth = _oldMinimumWidth;
+            _model._minimumHeight = _oldMinimumHeight;
         }
 
         protected void setPostupdateProperties() {
             super.setPostupdateProperties();
             _newExtents = _model._extents;
+            _newMinimumWidth = _model._minimumWidth;
+            _newMinimumHeight = _model._minimumHeight;
         }
 
         protected void setPreupdateProperties() {
             super.setPreupdateProperties();
             _oldExtents = _model._extents;
+            _oldMinimumWidth = _model._minimumWidth;
+            _oldMinimumHeight = _model._minimumHeight;
         }
     }
 }
